The change-password form only sends when the user taps the save button. After typing the confirm password, the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done, or enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does, with the same checks and error toasts. When the form passes and the request starts, the soft keyboard should close so it does not cover the loading dialog. When a check fails, the keyboard should stay open so the user can fix the field.

Today the form is submitted only through `onClick`. When `v == btnSubmit`, it reads the three `EditText` values and runs the checks in order: confirm must match, the old password must not be empty, and both lengths must lie between 4 and 14. Only then does it call `save`. The fragment registers itself as a click listener on the button and on the title bar's left image. Nothing is registered on the fields, so the keyboard's action key on `edtConfirm` has no path into that logic.

The gap is only in how the form is triggered. I don't want to copy the validation into a second place, because the ordering of the checks is spelled out in a comment and has to stay the same for both triggers. So I move the body of the `btnSubmit` branch into a private `submit()` method. `onClick` calls it, and so does the new keyboard path. The checks, toasts and string resources move unchanged, together with the comment that explains their order. Button behaviour stays exactly as it is.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. I set it on `edtConfirm` in `onCreateView` next to the other listener wiring. I could create an anonymous listener inline, but the file already routes clicks through the fragment itself, and keeping the pattern makes the code easier to follow. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the keyboard shows a done key rather than whatever the layout implies. The password fields are probably single-line in the layout, which the action key needs. Setting it in code also overrides any `imeOptions` the layout might give, which is the point.

`onEditorAction` submits when the view is `edtConfirm` and one of two things holds. Either the action is `IME_ACTION_DONE`, or there is a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which send `IME_NULL` with a key event. I check the action so that a single enter press submits once and not once for down and again for up. In the matching case it returns true to consume the event. Otherwise it returns false so the framework's default handling still applies.

Closing the keyboard belongs to the success path only. Inside `submit()`, the final `else` now calls `hideSoftInput()` just before `save`. That helper asks `InputMethodManager` to hide the soft input for `edtConfirm`'s window token. I use that token and not the focused view because the button tap and the done action may leave focus in different places, and any view in the window works. If validation fails, the keyboard stays up, because the user most likely wants to retype. The button path gets this too. That is a small visible change, but it fits the same purpose: once the request is underway, nothing is left to type.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment says the form checks its fields "on submit". I widen it to say that submit happens through either the save button or the done action on the confirm field, so it stays accurate.

Here is an example with old "abcd" and both new fields "abcdef". Pressing done on the confirm field today sends nothing; at most the keyboard does its default action. With the new code, `onEditorAction` sees `IME_ACTION_DONE` from `edtConfirm` and calls `submit()`. All three checks pass, since the fields match, the old one is non-empty and the lengths are 4 and 6. The keyboard is hidden and `save("abcd", "abcdef")` shows the loading dialog and starts the request on `App.THREAD`. With new "abcdef" and confirm "abcdeg", the same done press shows `err_password_confirm` and leaves the keyboard open, which is what tapping save shows today.

Edge cases: empty fields behave as before, because the shared method still lets empty new and confirm match and then fail on length. Done pressed on `edtSrc` or `edtNew` is not handled by this listener, because it is set only on the confirm field, and the `v == edtConfirm` check guards it anyway. A repeated done press while a request is in flight is no different from a repeated button tap today. The loading dialog probably covers the form in both cases, so I don't add separate handling for it.

Nothing outside this fragment has to change. `UserSettingActivity` still launches it by class name, and the settings test still obtains the fragment the same way. Callers see no new public name apart from the listener method that the interface requires. A test should cover three things. An editor action with `IME_ACTION_DONE` on the confirm field with valid input should start the request the same way a click on `btnSubmit` does. The same action with mismatching input should produce the confirm error and no request. An action from a different view, or an unrelated action id, should return false and leave the form alone.

@@ -1,20 +1,26 @@
 /*
  * Changes the signed-in user's password. The form checks the old, new and confirm fields on
- * submit, and save sends the request together with the account and token from App.SELF. The
+ * submit, which the save button or the keyboard's done action on the confirm field triggers, and
+ * save sends the request together with the account and token from App.SELF. The
  * response callbacks report only through handler, and handleMessage either shows an error toast,
  * closes the screen on success, or passes an invalid token to handleTokenInvalid. The three field
  * values are saved in the instance state and restored when the view is rebuilt.
  */
 package com.ixrivel.tehui.account.center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravofen.R;
@@ -33,7 +39,8 @@
  * 修改密码
  * 
  */
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     
     private TitleBar barTitle;
 
@@ -58,6 +65,9 @@
         edtSrc = (EditText) root.findViewById(R.id.pwd);
         edtNew = (EditText) root.findViewById(R.id.input);
         edtConfirm = (EditText) root.findViewById(R.id.confirm);
+        // The done key on the confirm field submits the form like the save button.
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirm.setOnEditorActionListener(this);
         
         btnSubmit = (Button) root.findViewById(R.id.save);
         btnSubmit.setOnClickListener(this);
@@ -110,21 +120,51 @@
             getActivity().finish();
         } else if (v == btnSubmit) {
             // save
-            String pwdSrc = edtSrc.getText().toString();
-            String pwdNew = edtNew.getText().toString();
-            String pwdConfirm = edtConfirm.getText().toString();
-            // Checks run in order: matching confirm, a non-empty old password, then lengths. Empty
-            // new and confirm fields match each other, so they fail the length check instead (0 is
-            // less than 4).
-            if (!pwdNew.equals(pwdConfirm)) {
-                HSZToast.makeText(getActivity(), R.string.err_password_confirm, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwdSrc)) {
-                HSZToast.makeText(getActivity(), R.string.err_password_empty, Toast.LENGTH_SHORT).show();
-            } else if (pwdSrc.length() < 4 || pwdSrc.length() > 14 || pwdNew.length() < 4 || pwdNew.length() > 14) {
-                HSZToast.makeText(getActivity(), R.string.err_password_length, Toast.LENGTH_SHORT).show();
-            } else {
-                save(pwdSrc, pwdNew);
-            }
+            submit();
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key, on the confirm field submits the
+        // form just as the save button does.
+        if (v == edtConfirm && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Validates the three fields and starts the request when they pass. Shared by the save button
+     * and the keyboard's done action on the confirm field.
+     */
+    private void submit() {
+        String pwdSrc = edtSrc.getText().toString();
+        String pwdNew = edtNew.getText().toString();
+        String pwdConfirm = edtConfirm.getText().toString();
+        // Checks run in order: matching confirm, a non-empty old password, then lengths. Empty
+        // new and confirm fields match each other, so they fail the length check instead (0 is
+        // less than 4).
+        if (!pwdNew.equals(pwdConfirm)) {
+            HSZToast.makeText(getActivity(), R.string.err_password_confirm, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwdSrc)) {
+            HSZToast.makeText(getActivity(), R.string.err_password_empty, Toast.LENGTH_SHORT).show();
+        } else if (pwdSrc.length() < 4 || pwdSrc.length() > 14 || pwdNew.length() < 4 || pwdNew.length() > 14) {
+            HSZToast.makeText(getActivity(), R.string.err_password_length, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open on a failed check so the user can correct the field.
+            hideSoftInput();
+            save(pwdSrc, pwdNew);
+        }
+    }
+    
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtConfirm.getWindowToken(), 0);
         }
     }
 
